The donor profile keeps first, middle and last name as three separate strings, and any of them may be null or blank. Every screen that wants to show who the donor is has to join them itself and deal with the missing parts, which easily produces stray spaces or the word "null" in the middle of a name. The model should offer one way to get the donor's display name. It should join the parts that hold text, in first, middle, last order, and give an empty result when none do. It must return the stored values when the object is managed by Realm.

Today the class only stores the three name parts, firstName, middleName and lastName, as plain strings. Their realmGet$ and realmSet$ methods read and write them with no checks. The header comment says nulls are stored as given, so a caller that wants a readable name gets up to three independent values, each of which may be null, empty or padded with spaces. The model has no notion of a donor's name as a whole, even though that is the most common thing a screen shows about a donor.

The gap matters because callers already guard individual fields one by one, for example checking realmGet$mobileNumber() and realmGet$gender() against null before using them. A name needs three such checks plus the spacing logic, and that is the kind of thing that drifts between screens. With firstName "Asha", a null middleName and lastName "Rao", a naive concatenation with spaces yields "Asha null Rao". With an empty middle name it yields "Asha  Rao" with a double space. Putting the rule in the model gives every screen the same answer.

I want one public method that builds the name, plus a small private static helper that appends a single part. The method reads through realmGet$firstName(), realmGet$middleName() and realmGet$lastName() rather than the public fields. That choice is deliberate. For a managed object, the Realm proxy subclass overrides those getters to read from the stored row, while the Java fields on the proxy are probably never filled in. Reading the fields directly would give nulls for every object that came out of a query. Going through the accessors works for both a plain new instance and a proxy.

The helper ignores a null part and trims the rest. After trimming it also drops a part that is empty. It puts a single space before a part only when the builder already holds text. That covers a missing first name as well as a missing middle name: with only lastName "Rao" the result is "Rao", with no leading space. When no part holds text the result is the empty string, not null. A caller can then hand the result straight to a text view without yet another null check, and "no name" is still easy to test for with isEmpty.

I considered splitting only on null and keeping whitespace as stored. But the fields come from server responses and forms, and a name like " Ravi " is plausible input. Trimming each part costs nothing and avoids doubled or edge spaces. I am not changing how the parts are stored: the setters still accept anything, and the stored strings keep their whitespace. Only the composed display value is normalised. I also considered a "last, first" ordering, but nothing in the model suggests it. First, middle, last matches the field names and how a profile is normally shown.

The header comment currently says the class has no getX or setX wrappers. That stays true for the fields, but a reader would otherwise wonder whether the new getter wraps one. I am sharpening that sentence to say there are no per-field wrappers and that the full name is the single convenience read. I am also adding a short note on firstName that the three name parts are stored separately and joined by this method. The realmGet$/realmSet$ pairs and every field stay exactly as they are, so the proxy and the existing callers keep compiling and behaving the same. A non-field method on a RealmObject does not alter the schema, so no migration is involved.

Worked examples under the new method: firstName " Ravi ", middleName "" and lastName "Kumar" give "Ravi Kumar". All three null give "". firstName "Asha", middleName "K" and lastName "Rao" give "Asha K Rao". None of these values change under the present lines, because nothing composes a name there at all.

A test should pin down those cases on a plain new instance set through the realmSet$ methods. It should cover all parts present, a null middle name, an empty or whitespace-only middle name, only a last name, padded parts, and all parts null giving an empty string rather than null. If a Realm test setup exists, one more case should read a persisted donor back and check that the name comes from the managed proxy, which is what using the accessors is meant to guarantee.

@@ -3,8 +3,9 @@
  * flag with nested objects for the address, declarations, parents' ethnicity, mother tongues,
  * organization and relatives. Each field has a matching realmGet$ and realmSet$ pair that reads or
  * writes it directly with no checks, so null strings, null nested objects and any numeric value
- * are stored as given. Unlike several other models, it has no getX or setX wrappers, so callers
- * use the fields or the realmGet$/realmSet$ pairs.
+ * are stored as given. Unlike several other models, it has no getX or setX wrappers for its
+ * fields, so callers use the fields or the realmGet$/realmSet$ pairs. The one convenience read is
+ * the donor's full name, composed from the three name fields for display.
  */
 package melvivik.com.datrileadapp.Model;
 
@@ -47,6 +48,10 @@
      * separate links.
      */
     public EthnicityModel fatherEthnicity ;
+    /**
+     * The first, middle and last names are stored separately and as given; getFullName joins
+     * the parts that hold text for display.
+     */
     public String firstName ;
     public String gender ;
     /**
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Builds the donor's display name from first, middle and last name, in that order.
+     * Null or blank parts are skipped, each part is trimmed, and parts are joined by a single
+     * space. Returns an empty string when no part holds text. Reads through the realmGet$
+     * accessors so a managed proxy returns its stored values.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, realmGet$firstName());
+        appendNamePart(fullName, realmGet$middleName());
+        appendNamePart(fullName, realmGet$lastName());
+        return fullName.toString();
+    }
+
     @Override
     public DeclarationQuestions realmGet$DeclarationQuestions(){return DeclarationQuestions;}
     @Override
@@ -168,4 +187,22 @@
      */
     @Override
     public void realmSet$weight(float value){ weight = value;}
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds text.
+     * Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
